An icon draw held for replay keeps the colour it was given when it was created, so every later replay paints that same value even if the colour has changed since, for example after a theme switch. Let code that creates an icon replay hand over a live colour source instead of a fixed number. The source should be asked once at creation, so the public seed still holds a real value, and once more on each replay, with that fresh answer being drawn. Replays created with a fixed colour, and the card draw, must behave exactly as they do today.

ScreenRenderer captures the arguments of a draw call and hands them to IconFactory.drawIcon when j runs. In both icon branches the colour comes from this.seed, a final long that is set at construction. Nothing on that path can notice that the colour has moved on, because all the object has is a number.

That is fine as long as whoever creates the replay makes a fresh one whenever the colour changes. It is awkward when the replay outlives the colour it was built with. Suppose the icon is created with seed 5L and the theme later moves that colour to 9L. Today the first j call passes 5L to drawIcon, and so does every later one. What I want is 5L on a replay before the change and 9L on a replay after it, from the same object.

The natural shape is another constructor for the icon kinds that takes a LongSupplier where the existing one takes a long. The source goes into a private final field, null for the two constructors that take a plain number, and a small private method picks between the two. LongSupplier is in the standard library and avoids boxing, which suits a value that is already a primitive long everywhere else here.

I considered making seed itself mutable so that someone could push a new colour in. That would turn a public final field into shared state, and each owner would have to remember to update it before a replay. Pulling the value at replay time needs no such discipline. I also considered wrapping every fixed long in a supplier so there is only one path, but seed is public and has to keep its value anyway, so the null check is simpler than an extra object for each draw.

The public seed field still needs a sensible content when a source is given. I ask the source once during construction and store the answer, so anyone reading the field gets the colour as of creation and not a zero that looks like a real colour. This also means a null source fails immediately at construction, not later in the middle of a replay. The cost is one additional call, so the source should be cheap and free of side effects, and the constructor comment should say when it is called.

The flags need a thought. Both icon branches pass N.e_2.i0(this.flags | 1), so bit 0 is always on before the call; stored flags of 6 go in as 7. That forced bit is probably what makes drawIcon run again instead of trusting the stored flags about which arguments are unchanged, in which case a fresh colour is honoured. It still has to be checked on a real icon with a source that changes between two replays. I leave the flag computation as it is.

Kinds 0 and 1 both read the seed in the same way, so both have to switch to the new lookup; changing only one would make the result depend on which kind the caller happened to pass. Kind 2, the card, I leave out. Its constructor also takes a long seed, but callers of the icon constructor pass a tint in that position, while I have no such evidence about what the number means for the card. Its constructor only sets the source to null.

Existing callers are unaffected. IconWrapper builds its replays with a tint, then the colour filter, the changed flags and a kind of 0 or 1. A long argument does not convert to LongSupplier, so those calls keep resolving to the constructor they use now, and the lookup returns this.seed for them. The new constructor keeps the same parameter order and the same S0.e_2 callback type, which means it also keeps the requirement that the callback really be a style.Tint when j casts it.

A test should create an icon replay with a counting source and expect one call after construction, two after the first j and three after the second. It should change the answer from 5L to 9L between replays, check that drawIcon receives 9L for kind 0 and for kind 1, and confirm that seed still reads 5L. A second case with a plain long of 5L should see 5L on every replay.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments of one composable draw call and replays it when j is invoked with a
- * composer. The second constructor serves kinds 0 and 1, which draw through IconFactory.drawIcon,
- * while the first fixes kind 2, which draws IconCache.CloudMusicApiCard. target, modifier and
- * callback are stored as Object and cast back to the type each branch needs.
+ * composer. The second and third constructors serve kinds 0 and 1, which draw through
+ * IconFactory.drawIcon, while the first fixes kind 2, which draws IconCache.CloudMusicApiCard.
+ * target, modifier and callback are stored as Object and cast back to the type each branch needs.
+ * The seed is a fixed value, except that the third constructor has it read again on each replay.
  */
 package app.ui;
 
 import app.music.CloudMusicApi;
 import app.widgets.IconCache;
+
+import java.util.function.LongSupplier;
 
 public final class ScreenRenderer implements W3.e_2 {
     public final int kind;
@@ -17,9 +20,12 @@
     public final Object modifier;
     public final Object callback;
     public final int flags;
+    /** Supplies the seed for each icon replay, or null when the fixed seed is drawn. */
+    private final LongSupplier seedSource;
 
     public ScreenRenderer(CloudMusicApi target, long seed, String text, W3.a_2 modifier, W3.e_2 callback, int flags) {
         this.kind = 2;
+        this.seedSource = null;
         this.target = target;
         this.seed = seed;
         this.text = text;
@@ -40,6 +46,28 @@
         this.seed = seed;
         this.callback = callback;
         this.flags = flags;
+        this.seedSource = null;
+    }
+
+    /**
+     * Variant for kinds 0 and 1 whose seed can change between replays. seedSource is asked once
+     * here, to fill the public seed field, and once more each time j runs; the icon is drawn with
+     * that latest answer. As above, callback must be a style.Tint by the time j runs.
+     */
+    public ScreenRenderer(l0.f_2 target, String text, Z.q_2 modifier, LongSupplier seedSource, S0.e_2 callback, int flags, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.text = text;
+        this.modifier = modifier;
+        this.seed = seedSource.getAsLong();
+        this.callback = callback;
+        this.flags = flags;
+        this.seedSource = seedSource;
+    }
+
+    /** The seed to draw an icon with now: a fresh one if there is a source, else the fixed one. */
+    private long currentSeed() {
+        return this.seedSource == null ? this.seed : this.seedSource.getAsLong();
     }
 
     @Override
@@ -50,7 +78,7 @@
                 ((Integer) changedInt).getClass();
                 // Bit 0 is forced on before N.e_2.i0; for example, stored flags 6 become 7.
                 int flags = N.e_2.i0(this.flags | 1);
-                long seed0 = this.seed;
+                long seed0 = currentSeed();
                 style.Tint callback0 = (style.Tint) this.callback;
                 IconFactory.drawIcon((l0.f_2) this.target, this.text, (Z.q_2) this.modifier, seed0, callback0, composer2, flags);
                 return J3.n_2.a;
@@ -58,7 +86,7 @@
                 N.r composer3 = (N.r) composer;
                 ((Integer) changedInt).getClass();
                 int flags2 = N.e_2.i0(this.flags | 1);
-                long seed1 = this.seed;
+                long seed1 = currentSeed();
                 style.Tint callback1 = (style.Tint) this.callback;
                 IconFactory.drawIcon((l0.f_2) this.target, this.text, (Z.q_2) this.modifier, seed1, callback1, composer3, flags2);
                 return J3.n_2.a;
